The trailing row of the habits list can end up showing the wrong thing. Its status is asked for on every bind, and whichever answer arrives last wins, so a slow answer to an earlier bind can turn "new habits available" back into "points needed", button included. The tutorial banner has a similar flaw: once shown on a row, later binds never hide it, even after it has been dismissed elsewhere. The row should settle on its most recently requested status that arrives, and stop showing a dismissed banner when it is refilled. Texts, colours and badges stay as they are.

The trailing row is filled in two steps. The cell is handed back at once, and a call to statusService.getStatus() supplies what goes into it; the callback posts a Runnable through the handler, and that Runnable writes the title, diamond, remaining text, badge and browse button. Each bind of that row starts a request of its own, and nothing in the Runnable knows which request it belongs to.

That is the root of the first problem. If the same cell is bound twice in quick succession, two Runnables are due to write to it, and the final content is decided by arrival order alone. Rebinding is ordinary here: HabitFragment clears and refills the list through getHabits, which probably leads to a fresh bind each time, and a list view may ask for a row more than once while laying out.

A concrete case: requests 4 and 5 both go out for one cell, and the user becomes able to add habits in between. Reply 5 arrives first with habitsAvailable, so the cell gets the available title, a red button and a WIN diamond. Reply 4 then arrives with needsPoints, 10 remaining and 90 total. Today it overwrites everything: unavailable title, diamond at 10 * 100 / (90 + 10) = 10, dark grey button. Since the enumeration now returns false, the value passed on to AddHabitActivity is wrong as well.

To cure this I number the requests. A counter in the adapter goes up on every bind of the trailing row, the number is captured by the callback, and the adapter remembers for each cell which number it currently shows. At the top of the Runnable a reply is turned away if the cell already shows a higher number. In the example, 5 is recorded first, then 5 > 4 holds, and reply 4 returns before it touches the title, the banner or the click listener.

The tempting simpler rule is to accept only the reply to the newest request. I reject it because the newest request may never be answered, and then a perfectly good earlier answer would be thrown away and a new cell would keep its bare layout content. Comparing against what has actually been shown avoids that: with 4 arriving before 5, both are applied in turn, and with 5 never arriving, 4 stands.

The remembered number has to be kept per cell, not once for the adapter. Should a list view inflate one trailing cell for measuring and another for display, reply 2 for the second cell must not block reply 1 for the first, or that first cell stays empty. A map keyed by the cell expresses this directly. I make it a WeakHashMap so that the adapter does not hold on to views the list has dropped. A view tag would also work, but I would need a key for it, and the plain tag may already be in use by the cell class.

The second problem is in the banner code. Today the block runs only when notify_tutorial_habit is absent from the persistent wrapper, and it makes the banner visible. There is no other branch, so a cell whose banner is already visible keeps it when the key has since been set. The dismiss button hides only the banner of the cell it sits on.

This matters when more than one trailing cell exists. The flag is persistent, while the adapter works for one fixed date, so there are probably several adapters over time, perhaps at once. Say cells A and B both show the banner and the user dismisses it on A: the key is stored and A hides it. When B is filled again, the present condition is false, nothing happens, and B still shows a tutorial the user has closed. With the new branch, B's banner is set to GONE on that fill.

I keep testing for the presence of the key and not its value, because that is the current meaning and saved data rests on it. The key string, the bold title and the dismiss listener are unchanged. Hiding happens when the cell is next filled, not at the instant of dismissal on another cell; pushing it out immediately would need the adapters to know about each other, which is more machinery than a one-time banner deserves.

Both fixes go into code that is hard to follow, because the three outcomes are spelled out in anonymous classes several levels deep, each repeating the same calls on the same views. I take the chance to gather those calls. One helper sets title, diamond, remaining text and badge; another sets the browse button's text, colour and visibility. Each outcome then reads as a choice of values, and no outcome can forget a view, which is precisely what a reused cell punishes.

The button stays out of the first helper because allHabitsUnlocked has no text or colour for it; it only hides it. Folding it in would mean passing placeholder resource ids or adding a flag. I also leave the enumeration itself where it is, since its return value feeds the click listener just below, and moving the whole callback would churn lines that need no change.

One detail needs care in the shared helper: the remaining line is HTML in one outcome and a plain string resource in the other two. I pass a CharSequence, so the first case hands over the result of Html.fromHtml and the others resources.getText(R.string.habit_win), which gives the same text as setting the id on the view. The percent arithmetic is kept as it is: 30 remaining and 70 total still give 30.

As for threads, the counter is raised during a bind, and the map is read and written inside the posted Runnable. The handler is presumably tied to the main thread, as it must be for the view calls already made there, so no locking is needed. The constructor and getHabits keep their signatures, so ApplicationModule and HabitFragment are untouched.

A test should hold back replies and release them by hand. Two binds of one cell answered in reverse must leave the later status showing, including the value the browse button passes on; answered in order, both must be applied; and if only the earlier one is answered, it must be shown. A fourth case binds two separate cells and checks that neither blocks the other. For the banner, a cell that shows it should have it hidden after the key is set and the cell is filled again, and each of the three outcomes should still produce its present title, badge, diamond and button.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HabitsListAdapter extends BaseAdapter {
 
@@ -59,6 +61,19 @@
      */
     PersistentWrapper persistentWrapper;
     private final List<Habit> habits;
+
+    /**
+     * Number of the most recent status request made for a trailing cell; later requests have higher
+     * numbers.
+     */
+    private int lastStatusRequest;
+
+    /**
+     * For each trailing cell, the number of the request whose status it shows. Cells are held
+     * weakly, so the adapter does not keep views that the list has dropped.
+     */
+    private final Map<NextHabitCell, Integer> shownStatusRequests =
+            new WeakHashMap<NextHabitCell, Integer>();
 
     public HabitsListAdapter(final Handler handler, final Context context,
             final StatusService statusService, final Date date,
@@ -140,6 +155,9 @@
                 ButterKnife.inject(newView);
             }
             cell = (NextHabitCell) newView;
+            // Every bind asks for the status again, and the replies may arrive in another order
+            // than they were asked for, so each request gets a number.
+            final int request = ++lastStatusRequest;
             // The cell is returned at once and filled only when the status arrives; the view
             // changes are posted through the handler rather than made inside the callback.
             statusService.getStatus().then(new Transformer<HabitPointsStatus, Void>() {
@@ -148,6 +166,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!acceptStatus(cell, request)) {
+                                // The cell already shows the answer to a later request.
+                                return;
+                            }
                             // The callback chosen by the status fills the cell and returns whether
                             // more habits can be added; only habitsAvailable returns true, and the
                             // browse button later passes that value to AddHabitActivity.
@@ -157,69 +179,46 @@
                                         public Boolean needsPoints(final int pointsRemaining,
                                                 final int pointsTotal)
                                         {
-                                            cell.habitTitle.setText(R.string.habit_unavailable_title);
                                             // Diamond fill is the share of points still missing,
                                             // as a whole percent: 30 remaining with a 70 total
                                             // gives 30 * 100 / (70 + 30) = 30.
-                                            cell.habitDiamond.updateDiamond(null, pointsRemaining * 100
-                                                    / (pointsTotal + pointsRemaining), Habit.Result.IN_PROGRESS);
+                                            final int missingPercent = pointsRemaining * 100
+                                                    / (pointsTotal + pointsRemaining);
                                             // The remaining-points text is formatted with the
                                             // total and the plural of points chosen for that
                                             // total, then parsed as HTML.
-                                            cell.habitRemaining.setText(
-                                                    Html.fromHtml(String.format(
-                                                            context.getResources().getString(R.string.habit_remaining),
-                                                            pointsTotal,
-                                                            resources.getQuantityString(R.plurals.points, pointsTotal)
-                                                    )));
-                                            cell.habitDiamondImage.setImageDrawable(
-                                                    resources.getDrawable(R.drawable.lrg_badge_habit_unavailable));
-                                            cell.browseButton.setText(R.string.habit_browse_habits);
-                                            cell.browseButton.setBackgroundColor(resources.getColor(R.color.dark_grey));
-                                            cell.browseButton.setVisibility(View.VISIBLE);
+                                            final CharSequence remaining = Html.fromHtml(String.format(
+                                                    context.getResources().getString(R.string.habit_remaining),
+                                                    pointsTotal,
+                                                    resources.getQuantityString(R.plurals.points, pointsTotal)));
+                                            showStatus(cell, R.string.habit_unavailable_title, remaining,
+                                                    missingPercent, Habit.Result.IN_PROGRESS,
+                                                    R.drawable.lrg_badge_habit_unavailable);
+                                            showBrowseButton(cell, R.string.habit_browse_habits, R.color.dark_grey);
                                             return false;
                                         }
 
                                         @Override
                                         public Boolean habitsAvailable(final int pointsTotal) {
-                                            cell.habitTitle.setText(R.string.habit_available_title);
-                                            cell.habitDiamond.updateDiamond(null, 0, Habit.Result.WIN);
-                                            cell.habitRemaining.setText(R.string.habit_win);
-                                            cell.habitDiamondImage.setImageDrawable(
-                                                    resources.getDrawable(R.drawable.lrg_badge_habit_available));
-                                            cell.browseButton.setText(R.string.habit_add_new_habits);
-                                            cell.browseButton.setBackgroundColor(resources.getColor(R.color.basis_red));
-                                            cell.browseButton.setVisibility(View.VISIBLE);
+                                            showStatus(cell, R.string.habit_available_title,
+                                                    resources.getText(R.string.habit_win), 0, Habit.Result.WIN,
+                                                    R.drawable.lrg_badge_habit_available);
+                                            showBrowseButton(cell, R.string.habit_add_new_habits, R.color.basis_red);
                                             return true;
                                         }
 
                                         @Override
                                         public Boolean allHabitsUnlocked(final int pointsTotal) {
-                                            cell.habitTitle.setText(R.string.habit_all_unlocked_title);
-                                            cell.habitDiamond.updateDiamond(null, 0, Habit.Result.WIN);
-                                            cell.habitRemaining.setText(R.string.habit_win);
-                                            cell.habitDiamondImage.setImageDrawable(
-                                                    resources.getDrawable(R.drawable.lrg_badge_habit_available));
+                                            showStatus(cell, R.string.habit_all_unlocked_title,
+                                                    resources.getText(R.string.habit_win), 0, Habit.Result.WIN,
+                                                    R.drawable.lrg_badge_habit_available);
                                             // Nothing is left to unlock, so the browse button is
                                             // hidden.
                                             cell.browseButton.setVisibility(View.GONE);
                                             return false;
                                         }
                                     });
-                            // The tutorial banner shows until it is dismissed; dismissing stores
-                            // the flag so that later binds skip it.
-                            if (!persistentWrapper.containsPersistentKey("notify_tutorial_habit")) {
-                                cell.habitTutorial.setVisibility(View.VISIBLE);
-                                cell.habitTutorialTitle
-                                        .setTypeface(cell.habitTutorialTitle.getTypeface(), Typeface.BOLD);
-                                cell.habitTutorialDismissButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View v) {
-                                        persistentWrapper.setPersistentFlag("notify_tutorial_habit", true);
-                                        cell.habitTutorial.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
+                            updateTutorial(cell);
 
                             cell.browseButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -270,4 +269,63 @@
         }
         return newView;
     }
+
+    /**
+     * Decides whether the reply to the given request may fill the trailing cell, and records it if
+     * so. A reply is refused only when the cell already shows the answer to a later request, so an
+     * earlier reply still counts while the later one is outstanding or never comes.
+     */
+    private boolean acceptStatus(final NextHabitCell cell, final int request) {
+        final Integer shownRequest = shownStatusRequests.get(cell);
+        if (shownRequest != null && shownRequest > request) {
+            return false;
+        }
+        shownStatusRequests.put(cell, request);
+        return true;
+    }
+
+    /**
+     * Fills the views of the trailing cell that every status sets.
+     */
+    private void showStatus(final NextHabitCell cell, final int titleResId,
+            final CharSequence remaining, final int diamondPercent,
+            final Habit.Result diamondResult, final int badgeResId)
+    {
+        cell.habitTitle.setText(titleResId);
+        cell.habitDiamond.updateDiamond(null, diamondPercent, diamondResult);
+        cell.habitRemaining.setText(remaining);
+        cell.habitDiamondImage.setImageDrawable(resources.getDrawable(badgeResId));
+    }
+
+    /**
+     * Shows the browse button of the trailing cell with the given text and background color.
+     */
+    private void showBrowseButton(final NextHabitCell cell, final int textResId,
+            final int colorResId)
+    {
+        cell.browseButton.setText(textResId);
+        cell.browseButton.setBackgroundColor(resources.getColor(colorResId));
+        cell.browseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tutorial banner until it is dismissed; dismissing stores the flag so that later
+     * binds hide it.
+     */
+    private void updateTutorial(final NextHabitCell cell) {
+        if (persistentWrapper.containsPersistentKey("notify_tutorial_habit")) {
+            // The banner may have been dismissed on another cell while this one still shows it.
+            cell.habitTutorial.setVisibility(View.GONE);
+            return;
+        }
+        cell.habitTutorial.setVisibility(View.VISIBLE);
+        cell.habitTutorialTitle.setTypeface(cell.habitTutorialTitle.getTypeface(), Typeface.BOLD);
+        cell.habitTutorialDismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                persistentWrapper.setPersistentFlag("notify_tutorial_habit", true);
+                cell.habitTutorial.setVisibility(View.GONE);
+            }
+        });
+    }
 }
